Community rows can keep leftovers from the post a recycled row showed before. A null entry leaves the whole previous post on screen, still tappable. A post without a creation time keeps the old date. Picture layouts that get hidden keep their old images and pending loads. Empty picture addresses are also handled unevenly. A lone empty address hides the pictures, but in a set of two or more it takes a slot with the placeholder and counts towards the "+N" label. Every bind should fully set or reset the row, and only usable addresses should count.

The adapter binds each community post into a recycled row, so anything a bind does not set explicitly stays as the previous item left it. Most of onBindViewHolder already accounts for this. The badge case sets VISIBLE again, the default case hides it, and the picture branches hide the layouts they do not use. A few paths still leave state behind, and those are what I want to close.

The largest gap is the null entry. The whole body sits inside `if (bean != null)`, and getItemCount counts null entries, so a null entry still takes a row. On that row nothing is set at all. The name, time, body, counts, badge and pictures all still show the previous post, and the click listener from that post is still attached. Tapping the row writes the old post's ID and content through SpUtil and opens the detail screen for a post that is not at this position. The fix is an else branch that resets the row: clear the texts, hide the badge and all picture layouts, and remove the click listener. setOnClickListener(null) does not make the view unclickable again, so I also call setClickable(false). That way the blank row shows no press feedback. The next real bind calls setOnClickListener again, which makes the row clickable once more.

The creation time has the same flaw on a smaller scale. The comment says it openly: a null value leaves the time text unchanged. On a recycled row that means the previous post's date. An else that sets the text to null fixes it, and the comment needs to say so. The split itself stays the same. "2021-03-05 10:20:00" still shows "2021-03-05", and a value without a space still shows in full.

Pictures are the third area. Only the single-picture branch checks whether its address is null or empty. With two addresses the adapter loads both unconditionally, so ["a", ""] shows picture a beside the "no data" placeholder. A lone "" hides everything, which is inconsistent. The three-or-more branch also builds the "+N" label from the raw list size. For ["a", "b", "c", null, "d"] it shows a, b and c with "+2", although only one more picture could ever be loaded.

I want to fix that by keeping only the usable addresses first and then choosing the layout from how many remain. The alternative the code suggests is to copy the null-or-empty check from the single branch into each of the other two. That would only decide whether a slot shows a placeholder. It would not answer whether ["a", "", "b"] should be a broken three-picture row or a clean two-picture row, and filtering first gives the clean answer. With filtering, ["a", "", "b"] becomes ["a", "b"] and uses linearCommunity2. Today it uses linearCommunity3 with a placeholder in the middle slot and the label hidden. The five-entry example above keeps a, b and c in linearCommunity3 but shows "+1" instead of "+2". A list whose addresses are all empty or null hides all three layouts. That matches what a lone empty address does today.

Hidden layouts are the other half of the picture problem. When a row goes from three pictures to none, the three image views in linearCommunity3 keep their old bitmaps. Any Glide request still running for them also continues and later lands in a view that is no longer shown. That costs work, and the old picture is still there when the layout next becomes visible. Glide's own into() does replace an earlier request on the same view, so the next load into a slot is safe. The gap is the slots the new item does not use. So every image view that the current picture count does not need gets its request cleared through Glide.with(context).clear and its drawable set to null.

I put the picture logic into small private helpers instead of the three long inline branches. collectPictureUrls builds the filtered list and accepts a null list. bindPictures sets the three layout visibilities from the count, loads or clears each slot, and sets or hides tvCommunity33. loadPicture keeps the existing Glide chain with the health_search_no_date placeholder, and clearPicture cancels and empties a view. The null-entry reset can then call bindPictures with an empty list and reuse the same hiding and clearing, with no second copy of the visibility rules. The image fields are RadiusImageView, and they are already passed to Glide's into(), so they are image views and can go through an ImageView parameter.

The avatar path needs one more step. Today an empty address calls setImageDrawable(null). If the previous post's avatar is still loading, that load can finish afterwards and put the old face back. ImageUtil.loadCircleImageView probably goes through Glide too. In that case clearing the view through Glide first cancels the pending request. If it does not, clearing a view Glide never loaded into is harmless, so routing the empty-address case through clearPicture is safe either way. The reset for a null entry clears the avatar the same way.

The badge needs nothing new for non-null entries, because every path through the switch already sets visibility. For a null entry the reset hides the badge. I leave its drawable alone, since every visible case sets one before it shows again.

Callers are not affected in how they use the adapter. Both the activity and the fragment build it with a list and append pages with loadMore. Neither the constructor nor loadMore changes, and getItemCount still counts every entry, null ones included. The click handler for real posts is also unchanged. It still saves "communityId" and "shareContent" through SpUtil and starts CommunityDetailsActivity, and no stored keys or formats move.

Users do see a difference in three places. Rows for null entries are blank and do nothing when tapped. Empty or null picture addresses no longer take a slot. The "+N" label counts only usable addresses. The task names all three.

Several comments become false and need mending. The header description gains a sentence about resetting. The comment above the null check now points to the reset at the end. The avatar comment mentions cancelling a pending load. The time comment no longer claims the text stays unchanged. The getItemCount comment no longer says a null entry's row is left unfilled. The long picture comment moves onto the helper that now holds the layout rules.

One edge case is a row bound to a null entry and then rebound to a real post. The real bind sets every field again, including visibility of the chosen layout and the click listener, so nothing from the blank state leaks back. A list like [null] on a fresh holder simply produces a blank row. Empty strings inside file_url are dropped, and whitespace-only strings are kept. That matches the existing check, which only tests for null and "".

A test should bind the same holder first to a post with three pictures, a date and counts, and then to a null entry. It should check that the name, time, body and counts are empty. It should also check that all three layouts and tvCommunity33 are GONE and that the row has no click listener. Further tests should bind a post with a null creation time after one with a date and expect empty time text. For pictures, ["a", "", "b"] should select linearCommunity2, and a list with four usable addresses plus one empty entry should show "+1" on the three-picture layout.

@@ -2,8 +2,11 @@
  * Binds community posts from CommunityDynamicData into item_community1 rows of a RecyclerView. For
  * each position, onBindViewHolder fills in several parts of the row: the avatar and name, a badge
  * chosen from the level ID, the date part of the creation time, and the post text. It also fills
- * up to three picture layouts and the comment and like counts, then attaches a click handler. The
- * click handler stores the post ID and content through SpUtil and opens CommunityDetailsActivity.
+ * up to three picture layouts from the usable picture addresses and the comment and like counts,
+ * then attaches a click handler. Every part of a row is set or reset on each bind, so a recycled
+ * row never keeps anything from the item it showed before; a null entry shows as a blank row with
+ * no click handler. The click handler stores the post ID and content through SpUtil and opens
+ * CommunityDetailsActivity.
  * The adapter keeps its own list, which the constructor fills and loadMore extends; getItemCount
  * reports that list's size.
  */
@@ -60,19 +63,21 @@
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
         CommunityDynamicData bean = data.get(position);
-        // A null entry skips every step below, so no text, image, visibility or click listener is
-        // set for that position.
+        // A null entry skips every step below and is reset to a blank row by clearRow at the end
+        // instead, so it does not keep the text, images or click listener of the item this holder
+        // showed before.
         if (bean != null) {
             //社区动态ID
             String id = bean.getId();
             String pic = bean.getPic();
-            // A null or empty avatar address clears the image instead of loading one, so a reused
-            // row does not show the previous poster's avatar.
+            // A null or empty avatar address clears the image instead of loading one, and cancels
+            // any load still pending for it, so a reused row does not show the previous poster's
+            // avatar.
             if (pic != null && !"".equals(pic)) {
                 //头像地址
                 ImageUtil.getInstance().loadCircleImageView(context, pic, holder.imgCommunityHead);
             } else {
-                holder.imgCommunityHead.setImageDrawable(null);
+                clearPicture(holder.imgCommunityHead);
             }
             //用户昵称
             String name = bean.getName();
@@ -126,78 +131,22 @@
             String created_at = bean.getCreated_at();
             // Splitting on a space keeps the text before the first space, so a date followed by a
             // space and a time shows only the date, and a value with no space shows in full. A
-            // null value leaves the time text unchanged.
+            // null value clears the time text so a reused row does not keep the previous date.
             if (created_at != null) {
                 String[] strings = created_at.split(" ");
                 holder.tvCommunityTime.setText(strings[0]);
+            } else {
+                holder.tvCommunityTime.setText(null);
             }
             //社区动态内容
             String content = bean.getContent();
             holder.tvCommunityBody.setText(content);
             //图片
-            List<String> file_url = bean.getFile_url();
-            // The picture count picks one of three layouts and hides the other two, since a
-            // recycled row may have any of them visible. One picture uses linearCommunity1, two
-            // use linearCommunity2, and three or more use linearCommunity3.
-            if (file_url != null && file_url.size() > 0) {
-                if (file_url.size() == 1) {
-                    String url = file_url.get(0);
-                    // A lone picture whose address is null or empty hides every picture layout
-                    // rather than showing a placeholder.
-                    if (url != null && !"".equals(url)) {
-                        holder.linearCommunity1.setVisibility(View.VISIBLE);
-                        holder.linearCommunity2.setVisibility(View.GONE);
-                        holder.linearCommunity3.setVisibility(View.GONE);
-                        // Glide shows the placeholder image until the download finishes, then
-                        // swaps in the loaded picture.
-                        Glide.with(context).load(url).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity1);
-                    } else {
-                        holder.linearCommunity1.setVisibility(View.GONE);
-                        holder.linearCommunity2.setVisibility(View.GONE);
-                        holder.linearCommunity3.setVisibility(View.GONE);
-                    }
-
-                } else if (file_url.size() == 2) {
-                    String url1 = file_url.get(0);
-                    String url2 = file_url.get(1);
-                    holder.linearCommunity2.setVisibility(View.VISIBLE);
-                    holder.linearCommunity1.setVisibility(View.GONE);
-                    holder.linearCommunity3.setVisibility(View.GONE);
-                    Glide.with(context).load(url1).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity21);
-                    Glide.with(context).load(url2).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity22);
-
-                } else if (file_url.size() >= 3) {
-                    int size = file_url.size();
-                    // Only the first three pictures are shown, and the label on the third gives
-                    // the count of the rest; for example, five pictures show +2. With exactly
-                    // three, the label is hidden so a reused row does not keep an old count.
-                    if (size > 3) {
-                        holder.tvCommunity33.setVisibility(View.VISIBLE);
-                        holder.tvCommunity33.setText("+" + (size - 3));
-                    } else {
-                        holder.tvCommunity33.setVisibility(View.GONE);
-                    }
-                    String url1 = file_url.get(0);
-                    String url2 = file_url.get(1);
-                    String url3 = file_url.get(2);
-                    holder.linearCommunity3.setVisibility(View.VISIBLE);
-                    holder.linearCommunity1.setVisibility(View.GONE);
-                    holder.linearCommunity2.setVisibility(View.GONE);
-                    Glide.with(context).load(url1).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity31);
-                    Glide.with(context).load(url2).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity32);
-                    Glide.with(context).load(url3).placeholder(R.mipmap.health_search_no_date).into(holder.imgCommunity33);
-
-                } else {
-                    holder.linearCommunity1.setVisibility(View.GONE);
-                    holder.linearCommunity2.setVisibility(View.GONE);
-                    holder.linearCommunity3.setVisibility(View.GONE);
-                }
-            } else {
-                // A null or empty picture list hides all three picture layouts.
-                holder.linearCommunity1.setVisibility(View.GONE);
-                holder.linearCommunity2.setVisibility(View.GONE);
-                holder.linearCommunity3.setVisibility(View.GONE);
-            }
+            // Only usable addresses count: a null or empty address neither takes a picture slot
+            // nor counts towards the overflow label, and a list with none left hides all three
+            // picture layouts.
+            List<String> pictureUrls = collectPictureUrls(bean.getFile_url());
+            bindPictures(holder, pictureUrls);
             //评论条数
             int comment_num = bean.getComment_num();
             // Concatenating with an empty string turns the int into text; passing the int straight
@@ -227,15 +176,118 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included, so a null entry still takes a row that binding
-        // leaves unfilled.
+        // Counts every entry, null ones included, so a null entry still takes a row, which binding
+        // shows as a blank row.
         return data.size();
+    }
+
+    /**
+     * Keeps only the picture addresses that can be loaded, in their original order, so that a null
+     * or empty address never takes a slot or counts towards the overflow label. A null list gives
+     * an empty result.
+     */
+    private List<String> collectPictureUrls(List<String> file_url) {
+        List<String> urls = new ArrayList<>();
+        if (file_url == null) {
+            return urls;
+        }
+        for (String url : file_url) {
+            if (url != null && !"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the layout that matches the number of usable pictures and hides the other two, since a
+     * recycled row may have any of them visible. One picture uses linearCommunity1, two use
+     * linearCommunity2, and three or more use linearCommunity3. Image views the current count does
+     * not use have their pending loads cancelled and their old pictures cleared, so a layout shown
+     * again later never carries a previous post's picture.
+     */
+    private void bindPictures(CommunityViewHolder holder, List<String> urls) {
+        int size = urls.size();
+        holder.linearCommunity1.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
+        holder.linearCommunity2.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+        holder.linearCommunity3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+
+        if (size == 1) {
+            loadPicture(urls.get(0), holder.imgCommunity1);
+        } else {
+            clearPicture(holder.imgCommunity1);
+        }
+
+        if (size == 2) {
+            loadPicture(urls.get(0), holder.imgCommunity21);
+            loadPicture(urls.get(1), holder.imgCommunity22);
+        } else {
+            clearPicture(holder.imgCommunity21);
+            clearPicture(holder.imgCommunity22);
+        }
+
+        if (size >= 3) {
+            loadPicture(urls.get(0), holder.imgCommunity31);
+            loadPicture(urls.get(1), holder.imgCommunity32);
+            loadPicture(urls.get(2), holder.imgCommunity33);
+        } else {
+            clearPicture(holder.imgCommunity31);
+            clearPicture(holder.imgCommunity32);
+            clearPicture(holder.imgCommunity33);
+        }
+
+        // Only the first three pictures are shown, and the label on the third gives the count of
+        // the rest; for example, five usable pictures show +2. With three or fewer, the label is
+        // hidden so a reused row does not keep an old count.
+        if (size > 3) {
+            holder.tvCommunity33.setVisibility(View.VISIBLE);
+            holder.tvCommunity33.setText("+" + (size - 3));
+        } else {
+            holder.tvCommunity33.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Glide shows the placeholder image until the download finishes, then swaps in the loaded
+     * picture.
+     */
+    private void loadPicture(String url, ImageView imageView) {
+        Glide.with(context).load(url).placeholder(R.mipmap.health_search_no_date).into(imageView);
+    }
+
+    /**
+     * Cancels any load still pending for the view and removes its picture.
+     */
+    private void clearPicture(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Resets every part of a row so that a null entry shows as a blank row rather than the item
+     * previously bound into the same holder. The click listener is removed and the row made
+     * unclickable, so tapping the blank row opens nothing; the next real bind sets a listener
+     * again.
+     */
+    private void clearRow(CommunityViewHolder holder) {
+        clearPicture(holder.imgCommunityHead);
+        holder.tvCommunityName.setText(null);
+        holder.imgCommunityStatus.setVisibility(View.GONE);
+        holder.tvCommunityTime.setText(null);
+        holder.tvCommunityBody.setText(null);
+        bindPictures(holder, new ArrayList<String>());
+        holder.tvCommunityMessageCount.setText(null);
+        holder.tvCommunityPraiseCount.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
